The theme attribute helpers return garbage when an attribute holds the wrong kind of value. `resolveThemeDimen` turns a plain float into millions of pixels, and `resolveThemeColor` and `resolveThemeColorStateList` treat an inline float or dimension as a color. Such mismatches should give the same result as an undefined attribute: 0 for the first two, null for the state list. Correctly typed attributes must resolve as they do now.

A `TypedValue` carries raw bits in `data`, and its `type` says how to read them. None of the three helpers looks at `type`. `resolveThemeDimen` calls `getDimension`, which decodes `data` as a packed dimension whatever the value really is. The two color helpers take `value.data` as an ARGB color whenever `resourceId` is 0. The only failure they handle is `resolveAttr` giving null, so a defined attribute of the wrong type passes through as a meaningless number.

Two values show the effect. A float attribute of 0.5 has the bits 0x3F000000. `getDimension` reads these as a pixel value with the mantissa in the upper 24 bits, so `resolveThemeDimen` returns 4128768 today; with a type check it returns 0. An inline float of 1.0 has the bits 0x3F800000, so `resolveThemeColor` returns a translucent dark red today. After the change it returns 0, and `resolveThemeColorStateList` returns null instead of wrapping that red.

I return the existing fallbacks rather than throw. These functions already answer 0 or null when the attribute is undefined, and a wrongly typed attribute is just as unusable to the caller. An exception would add a failure that callers are probably not prepared for. I also keep the checks out of `resolveAttr`, because it does not know which kind of value its caller wants. The dimension check is needed once, so it sits in `resolveThemeDimen`. Both color helpers need the same inline check, so they share a small private extension on `TypedValue`.

For dimensions the test is equality with `TYPE_DIMENSION`. `resolveAttr` passes true for resolving references, so an attribute that points at a dimension resource arrives with that type and still converts. A fraction such as 50% has its own type and now gives 0 as well. For colors I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which is the range the platform accepts when it reads a color, and not just the color literal types. A color written as a plain hexadecimal integer therefore keeps working. The cost is that an inline integer or boolean is still taken as a color, which I accept in order not to break valid themes. The branch for a nonzero `resourceId` stays as it is, since `ContextCompat` does the loading there.

The comment in `resolveThemeColor` says that inline data is itself the color value, which is no longer true without a condition, so it has to be reworded. Tests should pin down that a float attribute gives 0 from both `resolveThemeDimen` and `resolveThemeColor`, and null from `resolveThemeColorStateList`. They should also check that a 16dp attribute, an inline #FF336699 and a referenced color resolve exactly as before.

@@ -59,19 +59,37 @@
 private fun resolveAttr(context: Context, attr: Int): TypedValue? =
     TypedValue().takeIf { context.theme.resolveAttribute(attr, it, true) }
 
-fun resolveThemeDimen(context: Context, attr: Int): Float =
-    resolveAttr(context, attr)?.getDimension(context.resources.displayMetrics) ?: 0f
+/**
+ * Accepts the same range of int types as the platform does for colors, so a color written as a
+ * plain hex integer counts too. Floats, dimensions, strings and the like give null.
+ */
+private fun TypedValue.inlineColorOrNull(): Int? =
+    data.takeIf { type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT }
+
+/**
+ * Gives 0 when the attribute is not defined or does not hold a dimension.
+ */
+fun resolveThemeDimen(context: Context, attr: Int): Float {
+    val value = resolveAttr(context, attr) ?: return 0f
+    // getDimension decodes the data without checking its type, so any other type would give an
+    // arbitrary size.
+    return if (value.type == TypedValue.TYPE_DIMENSION) value.getDimension(context.resources.displayMetrics) else 0f
+}
 
 fun resolveThemeColor(context: Context, attr: Int): Int {
     val value = resolveAttr(context, attr) ?: return 0
     // A resource reference is loaded as a color; otherwise the inline data is itself the color
-    // value.
-    return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+    // value, as long as its type can hold one.
+    return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.inlineColorOrNull() ?: 0
 }
 
+/**
+ * Gives null when the attribute is not defined or its inline value cannot be a color.
+ */
 fun resolveThemeColorStateList(context: Context, attr: Int): ColorStateList? {
     val value = resolveAttr(context, attr) ?: return null
-    return if (value.resourceId != 0) ContextCompat.getColorStateList(context, value.resourceId) else ColorStateList.valueOf(value.data)
+    if (value.resourceId != 0) return ContextCompat.getColorStateList(context, value.resourceId)
+    return value.inlineColorOrNull()?.let { ColorStateList.valueOf(it) }
 }
 
 fun Context.resolveThemeDrawable(attr: Int): Drawable? {
